Both height helpers size the list from its first row only: that row is measured with no width limit and its height is multiplied by the row count. Lists whose rows differ in height, such as a row with a longer title or a second view type, end up too short and the last rows are clipped. Rows whose text would wrap at the list's real width are also measured as a single line. The height both helpers compute should be the sum of every row's real height, at the width the rows actually get.

Today both `setListViewHeight` and `setPopupWindowListViewHeight` call `listAdapter.getView(0, null, listView)` and run `measure(0, 0)` on that one view. They then take `getMeasuredHeight() * listAdapter.getCount()` as the total row height. The divider sum and, for the first method, the extra 10 dip are added on top. Two assumptions sit in that product. One is that every row is as tall as row 0. The other is that a row measured with a zero measure spec, which is UNSPECIFIED in both directions, is as tall as it will be when the list lays it out.

Neither assumption holds in general. Adapters often bind content of different lengths to the same layout, and some return several view types. The first row then stands in for all of them. When row 0 is the shortest, the list's LayoutParams height is too small. Because these helpers are meant for lists that do not scroll on their own, typically inside a ScrollView or a PopupWindow, the missing rows simply disappear.

Take five rows of 48, 48, 72, 48 and 48 px with 2 px dividers. The present popup variant yields 48 * 5 + 2 * 4 = 248 px. The real content needs 264 + 8 = 272 px, so the bottom 24 px are lost. The wrapping problem is similar. A row with a long TextView measured at unspecified width lays its text out on one line and reports one line's height. In a list that is, say, 320 px wide, the same row wraps to two lines. The list gets one line's height for it, even when every row uses the same layout.

The fix that follows from the code's own structure is to stop extrapolating and measure each row. Both methods share exactly the same three statements for this. I want the corrected logic in one private static helper that returns the summed row height. Each method then assigns `totalHeight` from that helper, so the two cannot drift apart again. The divider term, the 10 dip extra in `setListViewHeight`, the empty-adapter early return and the returned width/height array all stay as they are. The public signatures do not change, and callers get the same kind of result, only with a correct height.

For the width I use the list's own width minus its left and right padding, the space a row actually gets, with an EXACTLY spec. That matches how the common match_parent rows are measured during layout, so wrapped text is counted. These helpers are often called right after the adapter is filled, possibly before the list has been laid out. In that case `getWidth()` is 0 and the computed row width is not positive. The helper then falls back to an UNSPECIFIED width spec, which is numerically the same 0 the present `measure(0, 0)` passes. An unlaid list therefore measures each row exactly as the old code measured row 0, and it still gains the per-row summation. The height spec stays UNSPECIFIED, as today.

Calling `getView(i, null, listView)` for every row would inflate a fresh view per row. For long lists that is wasteful, so I keep one convert view per view type, indexed by `getItemViewType(i)`. An adapter may return `IGNORE_ITEM_VIEW_TYPE` (a negative value) or, if it is inconsistent, a type outside `getViewTypeCount()`. For those rows I pass null and do not cache the result. Reusing a convert view is safe here because each row is rebound by `getView` and measured before the next row of that type is requested. Nothing keeps the measured views afterwards.

Some edge cases. An empty adapter never reaches the helper because of the existing `getCount() == 0` check. A single row gives the same result as before whenever the width fallback applies. Rows that all have the same height and do not wrap also give the same number as before, so lists that worked keep working. A list with horizontal padding wider than itself gets a non-positive row width and falls back to unspecified, rather than building a bogus EXACTLY spec.

The comments in `setListViewHeight` describe the old extrapolation and its 240 px example. I rewrite them for the per-row sum, using the 264 px example. The divider comment's reference to "the 5 rows above" then still reads correctly. The comment on the popup variant, "the same sum as setListViewHeight without the extra 10 dip", stays true.

A test should use an adapter whose rows return different fixed heights and check that the popup variant returns the plain sum plus dividers, 272 for the example above rather than 248. A second case should give a laid-out list of known width a row whose height depends on the width it is measured at. It should check that the reported height matches that width and not the unconstrained one. A third case should confirm that an adapter with two view types gets each row measured from a view of its own type.

@@ -28,16 +28,13 @@
 		if (listAdapter.getCount() == 0) {
 			return listviewWidthAndHeightIntegers;
 		}
-		View listItem = listAdapter.getView(0, null, listView);
-		listItem.measure(0, 0); // 计算子项View的宽高
-		// Every row is taken to be as tall as the first one, measured unconstrained: 5 rows of 48
-		// px give 240 px.
-		int totalHeight = listItem.getMeasuredHeight()
-				* listAdapter.getCount(); // 统计所有子项的总高度
+		// Every row is measured on its own, at the width the list gives its rows once it has been
+		// laid out: rows of 48, 48, 72, 48 and 48 px give 264 px.
+		int totalHeight = measureTotalRowHeight(listView, listAdapter); // 统计所有子项的总高度
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 		// Adds one divider between each pair of rows plus ScreenUtil.getSizeOfDip of 10: with 2 px
-		// dividers, the 5 rows above need 240 + 8 px before that extra.
+		// dividers, the 5 rows above need 264 + 8 px before that extra.
 		layoutParams.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
 				+ ScreenUtil.getSizeOfDip(listView.getContext(), 10);
@@ -64,10 +61,7 @@
 		if (listAdapter.getCount() == 0) {
 			return listviewWidthAndHeightIntegers;
 		}
-		View listItem = listAdapter.getView(0, null, listView);
-		listItem.measure(0, 0); // 计算子项View的宽高
-		int totalHeight = listItem.getMeasuredHeight()
-				* listAdapter.getCount(); // 统计所有子项的总高度
+		int totalHeight = measureTotalRowHeight(listView, listAdapter); // 统计所有子项的总高度
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 		// The same sum as setListViewHeight without the extra 10 dip.
@@ -81,4 +75,42 @@
 		return listviewWidthAndHeightIntegers;
 	}
 
+	/**
+	 * 逐项测量所有子项的高度并求和
+	 * 
+	 * @param listView
+	 * @param listAdapter
+	 * @return 所有子项高度之和
+	 */
+	private static int measureTotalRowHeight(ListView listView,
+			ListAdapter listAdapter) {
+		// Rows get the list's inner width once it is laid out; before that they are measured
+		// unconstrained, as a zero measure spec did.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (rowWidth > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		View[] convertViews = new View[listAdapter.getViewTypeCount()];
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean reusable = viewType >= 0 && viewType < convertViews.length;
+			View listItem = listAdapter.getView(i,
+					reusable ? convertViews[viewType] : null, listView);
+			if (reusable) {
+				convertViews[viewType] = listItem;
+			}
+			listItem.measure(widthMeasureSpec, heightMeasureSpec); // 计算子项View的宽高
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
+
 }
